The quote client tests check ReqID matching, pushes, sort-service tables and one timeout, but several promises of the client go unchecked. Nothing shows that an answer for a ReqID nobody made is dropped without disturbing waiting requests, that an answered request never times out later, or that each request's timeout counts from its own start. A sort-service error status is also never exercised. If a stray empty list reaches the recorder, the test fails on an index error instead of showing what arrived. These cases should be covered, and an empty list should appear as a readable event.

The test class drives the quote client without a server, passing JSON straight to receive and idling the main looper before each check. Three tests exist: answers matched by ReqID with a push and an error status mixed in, a sort-service table filling Row beans by column name, and a single unanswered request timing out after TIMEOUT milliseconds and ignoring a late answer. The header comment lists these promises and nothing more.

The first gap is in the Recorder. Its onUpdateDataList calls list.get(0) unconditionally, and the comment beside it admits that an empty list must never arrive. The first test depends on that: it sends a second answer for ReqID 2 with "list":[] and expects it to be dropped. If the client wrongly delivers it, the failure is an IndexOutOfBoundsException thrown inside a looper callback rather than an assertion that names what arrived. I want the Recorder to write "0:empty" for an empty list and return, so a wrongly delivered empty answer shows up as a second element in second.events and the existing singleton comparison fails with a readable message. This sharpens the check without loosening anything, and the comment in the first test should say that no "0:empty" may follow.

The second gap is answers for a ReqID that was never issued. The existing test only sends answers for ReqIDs 1 and 2, both of which exist. A client that, for example, handed an unmatched answer to the oldest waiting request, or treated any frame without a match as a push, would pass today. I add a test with two waiting requests, a push receiver, and an answer with ReqID 5 carrying price 9.9, followed by the real answer for ReqID 1 with price 10.5. The expectations are that first records exactly "0:600000=10.5", second records nothing, and the push receiver records nothing. If the stray frame leaked into first, first would hold "0:600000=9.9" ahead of the real answer; if it leaked into the receiver, pushes would hold "0:" or similar. Either way the comparison fails.

I keep the ReqType 10 on the stray frame on purpose, since the client's own rule, as the header puts it, is that only ReqType 99 with a PushType goes to the receiver. An unknown ReqID with ReqType 10 must not be reinterpreted as a push.

The third gap is the interaction between an answer and its timeout. The current timeout test only covers the case where no answer comes before the deadline, and then checks that the late answer is ignored. The reverse case is unchecked: a request answered promptly whose timeout is still scheduled would later fire onUpdateError with ERR_TIMEOUT, giving the caller data followed by a spurious error. The new test issues one request, answers ReqID 1 immediately with price 10.5, then advances the main looper clock by twice TIMEOUT plus one millisecond. Under correct behaviour the recorder holds only "0:600000=10.5"; a leftover timer would append "error " + ERR_TIMEOUT + " timeout".

Going well past TIMEOUT rather than just past it guards against a timer rescheduled or delayed by a small margin. The extra time costs nothing with the Robolectric clock.

The fourth gap is that timeouts must be per request. A client could keep one shared timer started by the first request, or restart a single timer on each new request; the current test, with one request, cannot tell these apart from per-request timers. I issue first, advance by TIMEOUT / 2, issue second, then advance by TIMEOUT - TIMEOUT / 2 + 1. The total since first is exactly TIMEOUT + 1 whether TIMEOUT is even or odd, so first must have timed out. Second has run for TIMEOUT - TIMEOUT / 2 + 1, which stays below TIMEOUT for any realistic TIMEOUT of four milliseconds or more, so second must still be waiting with no events.

To prove second is still live rather than silently dropped, the test then answers ReqID 2 with price 320.4 and expects "0:00700=320.4" in second.events. Finally it advances another TIMEOUT + 1 milliseconds, past second's own deadline, and checks that both recorders still hold one event each. That last step covers the same answered-then-timeout issue in a setting with two timers in flight.

I considered folding the per-request check into the existing timeout test, but that test also checks the late-answer drop, and tying both behaviours to one clock sequence makes a failure harder to read. Separate tests keep each promise on its own.

The fifth gap concerns the sort service. The only sort-service test sends a successful table. Error status is checked only for quotation requests through the Recorder, yet the sort-service path builds beans through RowResp and a ModelTransfer, which is a different route through the client. A non-zero Status with a Msg and no Data should reach onUpdateError rather than attempt to build rows from a missing table. The new test uses the same requestSymbolRankingByMarket call as the existing one, with an adapter that records both callbacks, and receives a frame with ReqID 1, Status 7 and Msg "no right". The expected list is exactly "error 7 no right". A client that called onUpdateDataList with an empty list would produce "0:[]" instead, and one that threw on the missing symbols array would fail outright.

I keep the sort-service frame without ReqType, matching the existing sort test's frame, since that is how this test class already models the sort service answer; adding a ReqType there would assert something about the wire format that the existing test does not.

All new tests build their own client with the same unreachable address, so requests wait and receive ReqIDs 1 and 2 in order, as the header states. They use only what the class already calls: the Builder, requestSymbolQuotation, requestSymbolRankingByMarket, setOnPushReceiver, receive, TIMEOUT, ERR_TIMEOUT, SortParams, SimpleStock, Field.price and the shadow looper. java.time.Duration and java.util.Arrays stay fully qualified as elsewhere in the file, so no import changes. The header comment gains the new promises: sort-service error status, unknown ReqIDs reaching no one, no timeout after an answer, and timeouts counting from each request's own start. The Recorder's javadoc mentions the "empty" form.

@@ -1,10 +1,12 @@
 /*
  * Checks the quote client without a server by passing JSON text straight to its receive method.
  * Answers go to the request with the matching ReqID, a frame with ReqType 99 and a PushType goes
- * to the push receiver, sort-service tables fill beans by column name, and an unanswered request
- * times out. Each test builds its own client and refers to its requests as ReqID 1 and 2 in the
- * order they were made. Every check runs after idling the main looper, so callbacks posted there
- * have run.
+ * to the push receiver, sort-service tables fill beans by column name, a sort-service error status
+ * reaches the error callback, and an unanswered request times out. An answer for a ReqID nobody
+ * waits for reaches no one, an answered request never times out afterwards, and each request's
+ * timeout counts from its own start. Each test builds its own client and refers to its requests as
+ * ReqID 1 and 2 in the order they were made. Every check runs after idling the main looper, so
+ * callbacks posted there have run.
  */
 package net.valvarex.quote.sdk;
 
@@ -32,15 +34,20 @@
 
     /**
      * Records each callback as one string, so the order and content of deliveries compare as a
-     * list; a data update is reduced to its first item's code and price.
+     * list; a data update is reduced to its first item's code and price, or to "empty" when the
+     * list has no items.
      */
     private static class Recorder extends UpdateAdapter<Quotation> {
         final List<String> events = new ArrayList<>();
 
         @Override
         public void onUpdateDataList(List<Quotation> list, int code, String msg) {
-            // get(0) needs a non-empty list; the test expects the empty-list answer never to
-            // arrive here.
+            // An empty list is recorded as such, so an answer that should have been dropped shows
+            // up in the comparison instead of failing inside the callback.
+            if (list.isEmpty()) {
+                events.add(code + ":empty");
+                return;
+            }
             events.add(code + ":" + list.get(0).code + "=" + list.get(0).price);
         }
 
@@ -72,13 +79,36 @@
         // than as data.
         client.receive("{\"ReqType\":10,\"ReqID\":1,\"Status\":7,\"Msg\":\"no right\"}");
         // This second answer to the already answered ReqID 2 must be dropped: second still holds
-        // one event.
+        // one event, with no "0:empty" after it.
         client.receive("{\"ReqType\":10,\"ReqID\":2,\"Status\":0,\"Data\":{\"list\":[]}}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("error 7 no right"), first.events);
         assertEquals(Collections.singletonList("0:00700=320.4"), second.events);
         assertEquals(Collections.singletonList("3:600000"), pushes);
+    }
+
+    @Test
+    public void anAnswerForAnUnknownReqIdReachesNoOne() {
+        QuoteClient client = new QuoteClient.Builder("ws://127.0.0.1:1/quote").create();
+        final List<String> pushes = new ArrayList<>();
+        client.setOnPushReceiver((type, data) -> pushes.add(type + ":" + data.optString("c")));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        List<Field> fields = Collections.singletonList(Field.price);
+        client.requestSymbolQuotation(fields, Collections.singletonList(new SimpleStock(1001, "600000")), first);
+        client.requestSymbolQuotation(fields, Collections.singletonList(new SimpleStock(2002, "00700")), second);
+
+        // ReqID 5 was never made: the answer is dropped, and it is neither a push nor an answer to
+        // either waiting request.
+        client.receive("{\"ReqType\":10,\"ReqID\":5,\"Status\":0,\"Data\":{\"list\":[{\"marketId\":1001,\"code\":\"600000\",\"price\":9.9}]}}");
+        // ReqID 1 is still waiting after that and takes its own answer.
+        client.receive("{\"ReqType\":10,\"ReqID\":1,\"Status\":0,\"Data\":{\"list\":[{\"marketId\":1001,\"code\":\"600000\",\"price\":10.5}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("0:600000=10.5"), first.events);
+        assertEquals(Collections.<String>emptyList(), second.events);
+        assertEquals(Collections.<String>emptyList(), pushes);
     }
 
     /**
@@ -121,6 +151,30 @@
     }
 
     @Test
+    public void sortServiceErrorStatusReachesTheErrorCallback() {
+        QuoteClient client = new QuoteClient.Builder("ws://127.0.0.1:1/quote").create();
+        final List<String> events = new ArrayList<>();
+        client.requestSymbolRankingByMarket(java.util.Arrays.asList("market_id", "code", "now"), new int[]{1001}, "now",
+                new SortParams(true, 0, 2, null, null), RowResp.class, (ModelTransfer<Row, String>) r -> r.market_id + "/" + r.code + "/" + r.now,
+                new UpdateAdapter<String>() {
+                    @Override
+                    public void onUpdateDataList(List<String> list, int code, String msg) {
+                        events.add(code + ":" + list);
+                    }
+
+                    @Override
+                    public void onUpdateError(int code, String msg) {
+                        events.add("error " + code + " " + msg);
+                    }
+                });
+        // A non-zero Status with a Msg and no table should reach onUpdateError(7, "no right"), and
+        // no row should be built.
+        client.receive("{\"ReqID\":1,\"Status\":7,\"Msg\":\"no right\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error 7 no right"), events);
+    }
+
+    @Test
     public void anUnansweredRequestTimesOut() {
         QuoteClient client = new QuoteClient.Builder("ws://127.0.0.1:1/quote").create();
         Recorder recorder = new Recorder();
@@ -134,4 +188,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.events.size());
     }
+
+    @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() {
+        QuoteClient client = new QuoteClient.Builder("ws://127.0.0.1:1/quote").create();
+        Recorder recorder = new Recorder();
+        client.requestSymbolQuotation(Collections.singletonList(Field.price), Collections.singletonList(new SimpleStock(1001, "600000")), recorder);
+        client.receive("{\"ReqType\":10,\"ReqID\":1,\"Status\":0,\"Data\":{\"list\":[{\"marketId\":1001,\"code\":\"600000\",\"price\":10.5}]}}");
+        // Moving the clock well past TIMEOUT after the answer must not add a timeout error.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QuoteClient.TIMEOUT * 2 + 1));
+        assertEquals(Collections.singletonList("0:600000=10.5"), recorder.events);
+    }
+
+    @Test
+    public void eachRequestTimesOutFromItsOwnStart() {
+        QuoteClient client = new QuoteClient.Builder("ws://127.0.0.1:1/quote").create();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        List<Field> fields = Collections.singletonList(Field.price);
+        client.requestSymbolQuotation(fields, Collections.singletonList(new SimpleStock(1001, "600000")), first);
+        // second starts half a TIMEOUT later than first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QuoteClient.TIMEOUT / 2));
+        client.requestSymbolQuotation(fields, Collections.singletonList(new SimpleStock(2002, "00700")), second);
+        // Just past first's deadline only first times out; second has run for about half a TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QuoteClient.TIMEOUT - QuoteClient.TIMEOUT / 2 + 1));
+        assertEquals(Collections.singletonList("error " + QuoteClient.ERR_TIMEOUT + " timeout"), first.events);
+        assertEquals(Collections.<String>emptyList(), second.events);
+        // second is still waiting, so its answer arrives as data.
+        client.receive("{\"ReqType\":10,\"ReqID\":2,\"Status\":0,\"Data\":{\"list\":[{\"marketId\":2002,\"code\":\"00700\",\"price\":320.4}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("0:00700=320.4"), second.events);
+        // Past second's own deadline neither request gains another event.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QuoteClient.TIMEOUT + 1));
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+    }
 }
